When someone types a network name by hand and that name is already in the list, the dialog adds a second, identical row. The security type they just picked is then ignored, because the credentials still go out with the type of the earlier entry. A wrong security choice therefore cannot be corrected by entering the network again.

Entering a listed name should select its existing row, with no duplicate, and the newly chosen security type should be the one sent. If no known security type is chosen, the listed entry keeps its own. Names not yet listed should behave as today.

In mode 0 the typed SSID is stored in two places without any check for what is already there. A new `AccessPoint` goes to the end of `owner.scanResult!!.accessPoints`, and the SSID goes to index 0 of `owner.ssidList`. Then `selectedSsidIndex` and the spinner are both set to 0. For a name that is not listed yet this works well, because the row and the access point belong together through the SSID.

The trouble starts in mode 1, which looks up the access point by SSID and stops at the first match. Since mode 0 appends, an earlier entry with the same SSID always comes before the new one. The new row at the top looks like the network the user just described, but the lookup resolves it to the older access point, and `sendWifiCredentials` receives that older `type`. Nothing in the dialog tells the user that the choice had no effect.

Take a user who enters "Attic" while `str` falls into the `else` branch and is null, then enters "Attic" again with choice 3, which gives "mixed_mode". Under the present lines `accessPoints` holds two "Attic" entries, the null one first, and `ssidList` shows "Attic" twice. Mode 1 sends null as the type. Under the new lines the second entry replaces the first, `ssidList` keeps one "Attic" row, and mode 1 sends "mixed_mode".

The same applies to a network found by the scan. Suppose "Studio" sits at index 3 of `ssidList` and its access point has some type other than "mixed_mode". Typing "Studio" with choice 3 today creates a row at index 0, pushes the old row to index 4 and still sends the scanned type. With the change, index 3 is selected, the list keeps its length, and "mixed_mode" is sent.

The smallest alternative is to insert the access point at index 0 of `accessPoints`, so that the first match is the newest one. That fixes the type, but both lists still grow with every repeated entry and the user still sees the name twice. Only selecting the existing row is the opposite half-measure: the duplicate disappears, but the security choice is still dropped. I want both effects, so the access point that mode 1 would find is the one that gets replaced, and the row is reused.

This only holds if both modes agree on which access point belongs to an SSID. I therefore move the first-match rule into `indexOfAccessPoint` and use it from both branches, rather than writing a second search in mode 0 that could drift away from the first. Several access points may share an SSID, and then only the first is replaced. That is enough, because it is the only one mode 1 ever picks. When nothing matches, `getOrNull` receives -1 and returns null, so the `!!` still throws a `NullPointerException` as `ap!!` does now.

An explicit choice should win over a scanned type, since the user opened the manual dialog to describe the network. There are two cases where I leave the listed entry alone. If the type is null, no known security was chosen, and overwriting a usable type with null would make things worse. If the chosen type equals the listed one, there is nothing to correct, and the entry keeps the other values it came with.

When the type does differ, the replacement is built with the same 100 and 1 that a manual entry gets today, so the other values of a scanned entry are not carried over. Mode 1 reads only `ssid` and `type`, so the connection is not affected. Whether other code displays or sorts by the remaining values still has to be checked, but it already has to cope with manual entries carrying these constants.

The two lists are checked separately, because an SSID could be in `accessPoints` without being in `ssidList`, or the other way round. In the first case the access point is updated and a row is inserted at index 0; in the second the access point is appended and the existing row is selected. The comparison stays exact, so "attic" and "Attic" remain different networks, which matches how SSIDs work. I also do not trim the text, since spaces can be a legitimate part of an SSID. `RoomInformationFragment` builds the listener through both constructors, and neither signature changes.

A test should enter an unlisted name and expect one appended access point and index 0 selected. It should then enter a listed name with a different type and expect unchanged list sizes, the existing row in `selectedSsidIndex` and the spinner, and the new type passed to `sendWifiCredentials` by mode 1. A further case with a null type should show that the listed type survives. The comments at the top and on the mode 0 constructor also need to mention the reuse, because they describe that mode only as adding or as the manual dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles two Wi-Fi dialogs from RoomInformationFragment, with the mode picked by constructor
- * argument order. Mode 0 adds a manually typed SSID to the owner's scan results and selects it.
+ * argument order. Mode 0 adds a manually typed SSID to the owner's scan results and selects it. An
+ * SSID that is already there gets the chosen security type instead of a second entry.
  * Mode 1 sends the selected network with the EditText's text as the password, then shows a
  * progress dialog and schedules wifiTask to wait for the switch.
  */
@@ -22,7 +23,8 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * The EditText-first constructor gives mode 0, the manual-SSID dialog.
+     * The EditText-first constructor gives mode 0, the manual-SSID dialog. Typing an SSID that is
+     * already listed selects its row and applies the security type chosen in the dialog.
      */
     constructor(ssidInput: EditText, owner: RoomInformationFragment) : this(0, ssidInput, owner)
 
@@ -44,14 +46,18 @@
                         3 -> "mixed_mode"
                         else -> null
                     }
-                    // The access point is appended to accessPoints but inserted at index 0 of
-                    // ssidList. Index 0 in ssidList, selectedSsidIndex and the spinner all point
-                    // to it, and mode 1 later finds it by SSID.
-                    owner.scanResult!!.accessPoints.add(AccessPoint(ssid, str, 100, 1, ssid))
-                    owner.ssidList!!.add(0, ssid)
-                    owner.selectedSsidIndex = 0
+                    storeAccessPoint(ssid, str)
+                    // A listed SSID keeps its row, a new one is inserted at index 0 of ssidList.
+                    // selectedSsidIndex and the spinner both point to that row, and mode 1 later
+                    // finds the access point by SSID.
+                    var row = owner.ssidList!!.indexOf(ssid)
+                    if (row == -1) {
+                        owner.ssidList!!.add(0, ssid)
+                        row = 0
+                    }
+                    owner.selectedSsidIndex = row
                     owner.ssidAdapter!!.notifyDataSetChanged()
-                    owner.ssidSpinner!!.setSelection(0)
+                    owner.ssidSpinner!!.setSelection(row)
                 }
                 // The dialog closes even when the input is empty, and then nothing is added.
                 di.dismiss()
@@ -59,16 +65,10 @@
             1 -> {
                 // -1 means no selection; the dialog is then dismissed without sending anything.
                 if (owner.selectedSsidIndex != -1) {
-                    var ap: AccessPoint? = null
                     // Takes the first access point whose SSID equals the selected list entry. If
-                    // none matches, ap!! throws NullPointerException.
-                    for (candidate in owner.scanResult!!.accessPoints) {
-                        if (candidate.ssid == owner.ssidList!!.get(owner.selectedSsidIndex)) {
-                            ap = candidate
-                            break
-                        }
-                    }
-                    ap!!
+                    // none matches, the !! throws NullPointerException.
+                    val ssid = owner.ssidList!!.get(owner.selectedSsidIndex)
+                    val ap = owner.scanResult!!.accessPoints.getOrNull(indexOfAccessPoint(ssid))!!
                     // The first progress dialog covers the send. After that it is replaced by one
                     // carrying the switch-connection message.
                     owner.dialog = CustomProgressDialog(owner.context)
@@ -111,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Appends an access point for a new SSID. For a known SSID it replaces the entry that mode 1
+     * would send, unless the type is null or already the same.
+     */
+    private fun storeAccessPoint(ssid: String, type: String?) {
+        val accessPoints = owner.scanResult!!.accessPoints
+        val known = indexOfAccessPoint(ssid)
+        if (known == -1) {
+            accessPoints.add(AccessPoint(ssid, type, 100, 1, ssid))
+        } else if (type != null && type != accessPoints[known].type) {
+            accessPoints[known] = AccessPoint(ssid, type, 100, 1, ssid)
+        }
+    }
+
+    /**
+     * Index of the first access point with this SSID, or -1. Both modes rely on the same match.
+     */
+    private fun indexOfAccessPoint(ssid: String?): Int =
+        owner.scanResult!!.accessPoints.indexOfFirst { it.ssid == ssid }
 }
